Rows in the group-buy consumption list can show the wrong record. When the list holds a null entry and the row view is recycled, the row keeps the title, counts and confirmation label of whatever record it showed before. Tapping it does nothing, even though it still looks tappable. The adapter already expects null entries, since it skips binding and clears the listener for them. A null entry should produce a blank, inert row rather than a stale copy of another record. Non-null rows should display and behave as they do now.

Today getView fetches the entry for the position and writes the four text views only when that entry is non-null. When it is null, the whole binding block is skipped. The click listener line does handle null: it passes null to setOnClickListener so that a tap cannot open AccountConsumeDetailsActivity with a missing goods id. So the file clearly plans for null entries, but only the listener side of that case is dealt with.

The cause is view recycling. A convertView that comes back from the ListView still holds the text and colors of the last record bound to it, and its ViewHolder is reused along with it. If that view is now asked to show a null entry, nothing overwrites product_title, effect_num_content, consume_num_content or is_consume_content. The user sees a complete, plausible record that belongs to a different position.

The row is also still clickable. Calling setOnClickListener with a non-null listener marks a view clickable, but calling it with null does not undo that. A recycled row that once had a listener therefore keeps its pressed-state feedback and claims the tap, and then nothing happens. A freshly inflated row bound to a null entry behaves differently, so null rows are inconsistent with each other as well as misleading.

Here is a concrete case. A view last showed a record with short title "A", add number "3", consume number "1" and info_status "1", so its status reads 商家已确认 in new_item_help. It is recycled for a position whose entry is null. Under the present lines it still shows "A", "3", "1" and 商家已确认 in new_item_help. Its listener is gone but it stays clickable. Under the new lines all four text views are blanked and the view is marked not clickable, so it reads as an empty row.

For a non-null entry with info_status "3", both versions show 重新确认 in new_import_prompt, along with the entry's title and counts. The listener captures that entry's goods id and "3". The mapping from code to label and color does not change. Codes 1 and 2 still give the confirmed labels in new_item_help, 3 still asks for reconfirmation, and 4, null or anything else still shows 商家未确认 in new_import_prompt.

I want every bind to write every field on both paths, so I am splitting the status handling out of getView. The status chain currently repeats setText and setTextColor in five branches. I am moving it into a small method that takes the TextView and the status string, picks a label and a color resource, and applies them once at the end. The original constant mapping stays intact, including the redundant code 4 branch. That keeps the diff honest about behaviour and lets the null path in getView call a separate method that blanks the row. getInfo_status can be passed as a String, because the same value already goes into the OnButtonClickListener constructor, which takes String parameters.

For the null path, a clearRow method sets all four text views to an empty string. I considered also resetting the status color, but an empty label has nothing to color. The next non-null bind sets the color through the status method anyway, so a reset would only add noise. I am deliberately not routing the counts through local String variables. The file only passes getAddNumber and getConsumeNumber straight to setText, so I keep those calls exactly as they are rather than assume their return types.

While I am in that block I am dropping the second product_title.setText call. It wrote the same short title twice, and with the restructured branch it serves no purpose. It has no visible effect either way, but leaving it would hide the simple shape of the bind I want: one write per view.

For clickability I add convertView.setClickable with the entry's non-null state, right after the existing setOnClickListener line. For a non-null entry, setOnClickListener has already made the view clickable, so the extra call changes nothing. For a null entry it turns off the clickable state that a previous listener left behind. The row then stops claiming the tap, and freshly inflated and recycled null rows behave the same. I keep the listener line itself untouched, so the captured goods id and status and the intent extras are exactly as before.

The @SuppressLint("ResourceAsColor") annotation sat on getView because that is where the getColor calls were. Those calls now live in the status method, so I am moving the annotation there. This keeps lint behaviour the same for the code it was meant to cover and leaves getView unannotated. The import stays in use. I also need to update the comments whose claims change. The one above the fetch now says every text view is written on each bind. The one above the listener says a null entry also drops the clickable state. The class header gains a sentence saying a null entry is shown blank and ignores taps, and the status explanation moves with the chain into the new method's javadoc.

The caller, GroupBuyCosumeFragment, builds the adapter with getActivity() and a data list. Nothing about the constructor, getCount, getItem or getItemId changes, so that call compiles and behaves as before. Non-null rows are bound with the same texts, colors and listener. Edge cases to keep in mind are a list that mixes null and non-null entries while scrolling, where views bounce between both states, and a null info_status on a non-null entry. That second case still falls through to 商家未确认 because the comparisons are written as "1".equals(status) and so on.

A test should bind a row to a non-null entry and then rebind the same convertView to a null entry. It should assert that all four TextViews are empty and that the view reports isClickable() as false. Rebinding to a non-null entry should restore the texts, the mapped status label and color, and a clickable view whose click starts AccountConsumeDetailsActivity with that entry's goods_id and status extras. A second check should cover each status code, so that the move into the helper keeps codes 1 to 4 and the fallback mapped exactly as today.

@@ -2,7 +2,8 @@
  * Lists consumption records for group-buy goods, showing for each the short title, the added and
  * consumed counts and a confirmation status. getView binds a record through a cached ViewHolder
  * and maps its info_status code to a label and a color. It then attaches an OnButtonClickListener
- * that opens AccountConsumeDetailsActivity with that record's goods id and status. The adapter
+ * that opens AccountConsumeDetailsActivity with that record's goods id and status. A null entry is
+ * shown as a blank row that ignores taps, even when its view is recycled from another record. The adapter
  * keeps the caller's list rather than a copy, so rows change when the caller edits that list.
  */
 package com.welrolio.check.adapter;
@@ -50,7 +51,6 @@
 		return position;
 	}
 
-	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -74,7 +74,8 @@
 		}
 
 		// The entry is fetched once after the holder is ready, and the same entry feeds both the
-		// text fields and the click listener below.
+		// text fields and the click listener below. Every text view is written on each bind, so a
+		// recycled row never keeps what it showed for the record it was last bound to.
 		AccountConsumeResultDetails accountConsumeResultDetails = list.get(position);
 		if (accountConsumeResultDetails != null) {
 			holder.product_title.setText(accountConsumeResultDetails
@@ -83,40 +84,60 @@
 					.setText(accountConsumeResultDetails.getAddNumber());
 			holder.consume_num_content
 					.setText(accountConsumeResultDetails.getConsumeNumber());
-			holder.product_title.setText(accountConsumeResultDetails
-					.getShort_title());
-
-			// Comparing with "1".equals means a null status never throws and falls through to the
-			// last branch. Codes 1 and 2 are confirmed states shown in new_item_help, while 3 asks
-			// for reconfirmation and 4 means unconfirmed, both shown in new_import_prompt.
-			if ("1".equals(accountConsumeResultDetails.getInfo_status())) {
-				holder.is_consume_content.setText("商家已确认");
-				holder.is_consume_content.setTextColor(mContext
-						.getResources().getColor(R.color.new_item_help));
-			} else if ("2".equals(accountConsumeResultDetails.getInfo_status())) {
-				holder.is_consume_content.setText("销售已确认");
-				holder.is_consume_content.setTextColor(mContext
-						.getResources().getColor(R.color.new_item_help));
-			} else if ("3".equals(accountConsumeResultDetails.getInfo_status())) {
-				holder.is_consume_content.setText("重新确认");
-				holder.is_consume_content.setTextColor(mContext
-						.getResources().getColor(R.color.new_import_prompt));
-			} else if ("4".equals(accountConsumeResultDetails.getInfo_status())) {
-				holder.is_consume_content.setText("商家未确认");
-				holder.is_consume_content.setTextColor(mContext
-						.getResources().getColor(R.color.new_import_prompt));
-			} else {
-				holder.is_consume_content.setText("商家未确认");
-				holder.is_consume_content.setTextColor(mContext
-						.getResources().getColor(R.color.new_import_prompt));
-			}
+			bindStatus(holder.is_consume_content,
+					accountConsumeResultDetails.getInfo_status());
+		} else {
+			clearRow(holder);
 		}
 		// A new listener is made on every bind of a non-null entry and captures this row's goods
-		// id and status; a null entry clears it. A recycled view therefore opens the record it
-		// currently shows.
+		// id and status; a null entry clears it and drops the row's clickable state, which a
+		// listener set on an earlier bind would otherwise leave behind. A recycled view therefore
+		// opens the record it currently shows, and a blank row does not claim the tap.
 		convertView.setOnClickListener(accountConsumeResultDetails == null ? null : new OnButtonClickListener(
 				accountConsumeResultDetails.getGoods_id(),accountConsumeResultDetails.getInfo_status()));
+		convertView.setClickable(accountConsumeResultDetails != null);
 		return convertView;
+	}
+
+	/**
+	 * Writes the confirmation label and its color for an info_status code. Comparing with
+	 * "1".equals means a null status never throws and falls through to the last branch. Codes 1
+	 * and 2 are confirmed states shown in new_item_help, while 3 asks for reconfirmation and 4
+	 * means unconfirmed, both shown in new_import_prompt.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void bindStatus(TextView view, String status) {
+		String label;
+		int colorRes;
+		if ("1".equals(status)) {
+			label = "商家已确认";
+			colorRes = R.color.new_item_help;
+		} else if ("2".equals(status)) {
+			label = "销售已确认";
+			colorRes = R.color.new_item_help;
+		} else if ("3".equals(status)) {
+			label = "重新确认";
+			colorRes = R.color.new_import_prompt;
+		} else if ("4".equals(status)) {
+			label = "商家未确认";
+			colorRes = R.color.new_import_prompt;
+		} else {
+			label = "商家未确认";
+			colorRes = R.color.new_import_prompt;
+		}
+		view.setText(label);
+		view.setTextColor(mContext.getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Blanks every text view of a row whose entry is null, so a recycled row does not go on
+	 * showing the record it was last bound to.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.product_title.setText("");
+		holder.effect_num_content.setText("");
+		holder.consume_num_content.setText("");
+		holder.is_consume_content.setText("");
 	}
 
 	/**
